The in-app browser loses the reader's place far too easily. Pressing back from an article never returns to the page before it. It always offers to quit the app, so every step back costs a full reload from the start page. Rotating the device or any other recreation of the activity also throws the reader back to the start page. On top of that, a loading or quit dialog still on screen when the activity goes away outlives its window. Back should retrace visited pages before offering to quit, and recreation should keep the reader where they were.

Right now onBackPressed does one thing: it calls appQuitDialog. Its own comment says super is never called, so back neither steps through the web history nor closes the activity. Links never leave this WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A reader who opens two articles from the start page therefore has a back/forward list three entries deep, and the back key ignores all of it. The only way back to the list of articles is to let the WebView reload the start page, and the app offers no way to do that either. The back key is the natural place to fix this.

The first part of the change makes back behave like a browser. If webView1.canGoBack() is true, back calls goBack() and returns. Only when there is nothing left to go back to does it fall through to appQuitDialog, as it does today. Take a reader who opened the start page and then tapped into one article. Today one press of back shows the quit dialog, "您即将要退出城市的应用程序,您确定吗?". With the change, the first press returns to the start page. The second press finds canGoBack() false and shows the same quit dialog. super.onBackPressed stays uncalled, so back still never closes the activity without confirmation, and I keep the comment saying so.

I thought about calling super when the history is empty and dropping the confirmation. That would change what the quit dialog is there for, and the task does not ask for it. The confirmation stays as the last step.

The second gap is recreation. onCreate ignores savedInstanceState and always calls webView1.loadUrl with the fixed start page. Any configuration change therefore discards the visited pages, and with the new back behaviour that loss is easier to notice. WebView already has a pair for this: saveState(Bundle) writes the back/forward list into the bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot. So I add an onSaveInstanceState that calls super first and then webView1.saveState(outState). In onCreate I try restoreState when savedInstanceState is not null.

I fall back to the start page when restoreState returns null or a list of size zero. That covers a first launch, a bundle written before this change, and a bundle whose WebView part was unusable. All of those still reach the same start page as before, and the URL literal stays exactly as it is. That needs the WebBackForwardList import.

Example two: the reader is on article B with the start page behind it, and rotates the device. Today onCreate runs again, loads the start page and the history is gone. With the change, onSaveInstanceState stores a two-entry list. restoreState hands back a list whose getSize() is 2, loadUrl is skipped, and the reader sees article B with back leading to the start page.

I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, and onCreate would already have started loading the start page, so the start page would load and then be thrown away. Deciding inside onCreate avoids that wasted request. setWebViewClient stays after the load decision, as it is now. Loads are asynchronous, so MyWebViewClient is in place before any callback arrives, the same as today.

Restoring state creates a case the client does not handle yet. onPageFinished calls loadingBar.isShowing() without checking loadingBar. Today that holds, because every load goes through onPageStarted first, and onPageStarted creates the dialog. A restored page, though, can report finished without a matching start on this new activity instance, where loadingBar is still null. That would crash right after a rotation. So the check in onPageFinished becomes loadingBar != null && loadingBar.isShowing(), and its comment explains why there may be no dialog yet.

The opposite end of the lifecycle is the other half of keeping state across recreation. Today nothing closes loadingBar or the quit dialog when the activity is destroyed. If the reader rotates while a page is loading, the ProgressDialog from ProgressDialog.show is still attached to the old window, and Android reports that as a leaked window. The same happens to the quit dialog if it is open at that moment.

I add an onDestroy that closes both before calling super. It dismisses loadingBar when it exists and is showing, and it dismisses dialog under the same condition. Then it stops the WebView loading and swaps its client for a plain WebViewClient, so no late callback from the old activity's MyWebViewClient tries to open a dialog on a dead activity. I do not call webView1.destroy() here. The view is still in the layout at that point, and tearing it down is not needed to fix the leak.

A related case is onPageStarted while the activity is finishing, for example after the quit dialog's first button has called finish(). ProgressDialog.show would then try to attach to a window that is going away. The condition in onPageStarted gains a leading !isFinishing(). Otherwise it keeps its existing rule of showing a new dialog only when none exists or the last one is hidden, and its comment says why nothing is shown during finishing.

The header comment describes onCreate as always loading the start page and says that back opens the quit dialog. Both become false, so I rewrite it. It now says that recreation restores the history, that back walks through visited pages before offering to quit, and that leftover dialogs are closed on destroy. The appQuitDialog javadoc stays true as written, so it stays.

On callers: a Robolectric setup builds the activity with buildActivity(...).setup(). There savedInstanceState is null, so onCreate still loads the start page exactly as before. A test also calls activity.onBackPressed() and probably expects the quit dialog. After a single loadUrl, Robolectric's shadow WebView should report canGoBack() as false, so the quit dialog still appears. That assumption still has to be checked against the Robolectric version in use.

Beyond keeping those tests green, a new test should load a second URL, press back, and assert that the WebView went back and no dialog is showing. Another should recreate the activity through the controller's saveInstanceState and recreate path and assert that the start URL was not loaded again. A third should destroy the activity while the loading dialog is up and assert that it is no longer showing.

@@ -1,9 +1,13 @@
 /*
  * Shows a remote page in a full-screen WebView and asks for confirmation before the activity
- * closes. onCreate turns on JavaScript, DOM storage and plugins, loads a fixed start page and
- * installs MyWebViewClient. That client keeps every link inside the WebView, shows a progress
- * dialog while a page loads and reports load errors in an alert. Pressing back opens the quit
- * dialog built by AppGlobalDialog.
+ * closes. onCreate turns on JavaScript, DOM storage and plugins and installs MyWebViewClient.
+ * On a fresh start it loads a fixed start page; when the activity is recreated (for example
+ * after a rotation) it restores the WebView's saved history instead, so the reader stays on the
+ * page they were reading. The client keeps every link inside the WebView, shows a progress
+ * dialog while a page loads and reports load errors in an alert. Pressing back walks back
+ * through the pages visited in the WebView; only when there is nothing left to go back to does
+ * it open the quit dialog built by AppGlobalDialog. Dialogs still on screen are closed when the
+ * activity goes away so they do not outlive its window.
  */
 package com.braviria.main.entry;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,9 +61,42 @@
 		
 		//允许js自动打开窗口
 		settings.setJavaScriptCanOpenWindowsAutomatically(true); 
-		webView1.loadUrl("http://203.0.113.10:18080/jeesite/f/index-680f24b100be4e8a984e7057284b44c8.html");
+		// After a recreation (rotation, process restart) bring back the pages the user visited
+		// instead of starting over. restoreState returns null when the bundle holds no usable
+		// WebView state; in that case, and on a fresh start, the start page is loaded as before.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = webView1.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0)
+			webView1.loadUrl("http://203.0.113.10:18080/jeesite/f/index-680f24b100be4e8a984e7057284b44c8.html");
 		
 		webView1.setWebViewClient(new MyWebViewClient()); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so onCreate can put the reader back on the same
+		// page, with the same history for the back key, after a recreation.
+		if (webView1 != null)
+			webView1.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen; a dialog left showing when the activity goes away
+		// (for example during a rotation) would outlive the window it belongs to.
+		if (loadingBar != null && loadingBar.isShowing())
+			loadingBar.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// Stop the current load and detach MyWebViewClient so no late callback tries to open a
+		// dialog on this activity once it is gone.
+		if (webView1 != null) {
+			webView1.stopLoading();
+			webView1.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -88,8 +126,13 @@
 	
 	@Override
 	 public void onBackPressed() {
-		    // super is never called, so back neither steps through the web history nor closes the
-		    // activity directly.
+		    // Back first walks back through the pages opened inside the WebView, the way a
+		    // browser would. Only when there is nothing left to go back to does it ask whether
+		    // to quit. super is never called, so back never closes the activity directly.
+		    if (webView1 != null && webView1.canGoBack()) {
+		        webView1.goBack();
+		        return;
+		    }
 		    appQuitDialog();
 		}
 
@@ -98,8 +141,10 @@
 		 @Override
 		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// A new progress dialog is created only when none exists or the last one is
-				// hidden, so several page starts in a row don't stack dialogs.
-				if(loadingBar == null || !loadingBar.isShowing())
+				// hidden, so several page starts in a row don't stack dialogs. Nothing is shown
+				// once the activity is finishing, since the dialog would have no window to
+				// attach to.
+				if(!isFinishing() && (loadingBar == null || !loadingBar.isShowing()))
 					loadingBar = ProgressDialog.show(HomeMainActivity.this, null, "正在加载…");
 				super.onPageStarted(view, url, favicon);
 			} 
@@ -113,8 +158,10 @@
 	        
 	        @Override 
 	        public void onPageFinished(WebView view, String url) { 
-	        	// Hides the progress dialog that onPageStarted opened for this load.
-	        	if(loadingBar.isShowing())
+	        	// Hides the progress dialog that onPageStarted opened for this load. A page
+	        	// brought back from saved state can finish without a matching start, so there
+	        	// may be no dialog yet.
+	        	if(loadingBar != null && loadingBar.isShowing())
 				 loadingBar.dismiss();
 	        	super.onPageFinished(view, url);
 	        }
